Several checks in the export screen tests cannot fail even when the behaviour they describe is broken. The Random preset check runs right after Equal, which leaves every weight at 1. That value already lies in the 1–10 range, so a Random button that does nothing still passes. The copied command after Random is never compared with the weights. The scroll-down and the first minus click have no effect that is checked. The tooltip and limit checks never show that the text is missing without a hover. These checks should be able to fail, so real regressions are caught.

The export screen tests describe behaviour in comments and then check it. In a few places the check would still pass if the behaviour were missing. That is a bug in the tests rather than in the screen: a broken feature would go unnoticed. I want each of these checks to be able to fail, without loosening any check that is there today.

The clearest case is the Random preset in presetsSetTheWeights. The test presses Equal at (70, 45) and confirms "//set 33%stone,33%dirt,33%oak_planks", so stone, dirt and oak_planks all sit at weight 1. It then clicks (230, 45) once and asserts that every weight lies between 1 and 10. The state before the click is 1, 1, 1, which is already inside that range. A Random button that ignored the click, or one that set every weight back to 1, would pass. The test also never looks at what the screen copies after Random, so it does not show that the drawn weights reach the command.

I considered simply running Random before Equal. But then the weights would come from Cascading (3, 2, 1), which are also all in range, so that has the same weakness. Seeding the random source would make the outcome fixed, but that source belongs to the exporter and this test cannot reach it in a way the file already uses. Instead I press Random in a loop of up to fifty tries and stop as soon as some weight differs from 1. Each pass keeps the existing range assertion, so the old check runs at least as often as before. After the loop I assert that a change happened. With three blocks drawn from 1 to 10, fifty presses that all give 1, 1, 1 has a negligible chance.

To compare the copied command with the drawn weights I need the expected string for any weights. The presets show the rule. Dominant's 6, 1, 1 out of 8 gives 75 and 12.5 shown as 13. Cascading's 3, 2, 1 out of 6 gives 50, 33.3 shown as 33, and 16.7 shown as 17. That is rounding half up to a whole percent, which Math.round on a positive double does. I therefore add a small private helper to the test class. It sums the weights of the static palette, rounds 100 times each weight over the total, and joins the results as "N%name" after "//set ". I sum into a double so the helper works whether getWeight returns an int or a floating value. To make sure the helper agrees with the screen, I first assert that it yields the known Equal string while the weights are 1, 1, 1. Only then do I trust it for the random weights.

The block names go to the helper in palette order as plain strings: stone, dirt, oak_planks. This matches the namespace-free output that @BeforeEach sets up with includeNamespace false. I do not derive names from the registry, because nothing in the file does that today and I do not want to add a new dependency just for this.

In plusMinusAndScrollEditWeights, one plus click and two scroll-ups give weights 2 and 3, and the test confirms "//set 40%stone,60%dirt". It then scrolls down once at the same spot and clicks (104, 64) twice, checking only that the palette ends as dirt alone. Nothing checks what the scroll-down did. Worse, the end state alone does not tell apart a minus that lowers stone and then removes it from a first click that removes stone outright. In that second case the next click at the same row would land on dirt, lower it, and still leave only dirt.

I add checks after each step. The scroll-down should take dirt from 3 to 2. Weights 2 and 2 should then copy as "//set 50%stone,50%dirt". Since the scroll-ups raised dirt, the scroll-down at the same point probably lowers dirt too. If it hit stone instead, the command would read 25% and 75%, so the assertion settles which one. After the first click at (104, 64), the palette should still be stone then dirt, with stone at weight 1. After the second, only dirt should remain, and dirt should keep its weight of 2. That last check guards against removal disturbing the other block's weight. I also reword the comment there, since it now covers more than the end state.

togglesAndBrushSizeStayInRange pushes the radius down ten times from 5 and the height up fifty times from 5. It confirms the clamp through the clipboard, "//cyl minecraft:stone 1 50". It then steps once away from each limit and expects "r:2" and "h:49". The labels are never checked while the values sit at the limits. I render at that point and require "r:1" and "h:50", and require that "r:0" and "h:51" are absent. This pins the displayed values to the same limits as the command, without changing the later checks.

badgeAndTooltips has the same gap. It asserts that hovering Execute at (306, 116) shows "Singleplayer", but not that the text is missing when the mouse is at (0, 0). If the text were always drawn, the hover check would prove nothing. I keep the first idle render in a local and assert it has "15 chars" but not "Singleplayer". In the over-limit part, the test checks that hovering Execute draws "Execute" twice and that hovering (380, 25) shows "Chat length limit". I keep the over-limit idle render as well. It must still contain "257/256 !", draw "Execute" exactly once, and not contain "Chat length limit". This matches the existing comment's claim that the hover is what doubles the label.

For that I need assertFalse, which the file does not import yet. It sits next to the other Assertions static imports, and I add it there in the same style.

Take one concrete input. Under the present Random check, after Equal the weights are 1, 1, 1. If the Random click did nothing, all three range checks pass and the test is green. Under the new check the loop runs fifty times, the flag stays false, and the assertion "Random never moved a weight away from 1" fails. If Random draws, say, 4, 1 and 7, the total is 12. The helper expects "//set 33%stone,8%dirt,58%oak_planks": 33.3 rounds to 33, 8.3 to 8 and 58.3 to 58. The copied command must match that exactly.

For the weight editing, the present lines accept any scroll-down effect at all. The new lines expect exactly "//set 50%stone,50%dirt" after it. They also expect one intermediate state, stone at 1 still in the palette, before the final state of dirt alone at 2.

None of this touches the setup in @BeforeEach, the static state it resets, or any existing assertion. Each existing check stays as strict as it is. The new ones only add conditions that the current comments already promise.

@@ -7,6 +7,7 @@
 package com.example.blockfinder.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,6 +68,21 @@
         // Clicks the first command button, //set, which copies its command.
         click(70, 156);
         return mc.keyboardHandler.getClipboard();
+    }
+
+    /**
+     * Builds the //set command the current weights should give, in palette order, with each share
+     * of the total rounded half up to a whole percent as the presets show (12.5 becomes 13).
+     */
+    private String expectedSet(List<String> names) {
+        double total = 0;
+        for (Block block : palette) total += WorldEditExporter.getWeight(block);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < palette.size(); i++) {
+            long percent = Math.round(100.0 * WorldEditExporter.getWeight(palette.get(i)) / total);
+            parts.add(percent + "%" + names.get(i));
+        }
+        return "//set " + String.join(",", parts);
     }
 
     /**
@@ -128,6 +144,11 @@
         click(398, 136);
         click(70, 176);
         assertEquals("//cyl minecraft:stone 1 50", mc.keyboardHandler.getClipboard());
+        // The labels sit at the limits too, so the extra clicks did not push the shown values past
+        // them.
+        List<String> atLimits = render(0, 0);
+        assertTrue(atLimits.containsAll(List.of("r:1", "h:50")));
+        assertFalse(atLimits.contains("r:0") || atLimits.contains("h:51"));
         // One more step each way shows the two limits can be left again: r:2 and h:49.
         click(234, 116);
         click(252, 116);
@@ -154,9 +175,22 @@
         assertEquals("//set 50%stone,33%dirt,17%oak_planks", setCommand());
         click(70, 45);
         assertEquals("//set 33%stone,33%dirt,33%oak_planks", setCommand());
-        click(230, 45);
-        // Random weights must fall between 1 and 10.
-        palette.forEach(b -> assertTrue(WorldEditExporter.getWeight(b) >= 1 && WorldEditExporter.getWeight(b) <= 10));
+        List<String> names = List.of("stone", "dirt", "oak_planks");
+        assertEquals("//set 33%stone,33%dirt,33%oak_planks", expectedSet(names));
+        // Equal left every weight at 1, which is itself inside the range Random draws from, so one
+        // Random click that changed nothing would pass the range check. Random is pressed until
+        // some weight leaves 1; with three blocks drawn from 1 to 10 the chance that fifty presses
+        // all give 1, 1, 1 is negligible.
+        boolean changed = false;
+        for (int attempt = 0; attempt < 50 && !changed; attempt++) {
+            click(230, 45);
+            // Random weights must fall between 1 and 10.
+            palette.forEach(b -> assertTrue(WorldEditExporter.getWeight(b) >= 1 && WorldEditExporter.getWeight(b) <= 10));
+            for (Block block : palette) changed |= WorldEditExporter.getWeight(block) != 1;
+        }
+        assertTrue(changed, "Random never moved a weight away from 1");
+        // The copied command follows the weights Random drew.
+        assertEquals(expectedSet(names), setCommand());
     }
 
     @Test
@@ -169,11 +203,17 @@
         mc.screen.mouseScrolled(300, 64, 0, 1);
         assertEquals("//set 40%stone,60%dirt", setCommand());
         assertTrue(render(0, 0).containsAll(List.of("2x (%40)", "3x (%60)")));
+        // One scroll down takes dirt back from 3 to 2, so the two blocks share evenly.
         mc.screen.mouseScrolled(300, 64, 0, -1);
-        // After one scroll down, two clicks at (104, 64) leave only dirt in the palette.
+        assertEquals("//set 50%stone,50%dirt", setCommand());
+        // The first click at (104, 64) lowers stone from 2 to 1 and keeps it. Only the second, at
+        // weight 1, removes it, leaving dirt alone at its weight of 2.
         click(104, 64);
+        assertEquals(List.of(Blocks.STONE, Blocks.DIRT), palette);
+        assertEquals(1, WorldEditExporter.getWeight(Blocks.STONE));
         click(104, 64);
         assertEquals(List.of(Blocks.DIRT), palette);
+        assertEquals(2, WorldEditExporter.getWeight(Blocks.DIRT));
     }
 
     @Test
@@ -226,7 +266,10 @@
     void badgeAndTooltips() {
         // The badge shows "15 chars" in singleplayer and "15/256" without an integrated server.
         // Hovering Execute at (306, 116) shows the Singleplayer tooltip.
-        assertTrue(render(0, 0).contains("15 chars"));
+        List<String> idle = render(0, 0);
+        assertTrue(idle.contains("15 chars"));
+        // The tooltip must come from the hover alone, or the hover check could not fail.
+        assertFalse(idle.contains("Singleplayer"));
         assertTrue(render(306, 116).contains("Singleplayer"));
         mc.singleplayerServer = null;
         assertTrue(render(0, 0).contains("15/256"));
@@ -234,7 +277,11 @@
         // 15 + 242 = 257 characters pass the 256 limit, so the badge reads "257/256 !". Hovering
         // Execute then draws "Execute" twice.
         for (int i = 0; i < 242; i++) mc.screen.charTyped('x', 0);
-        assertTrue(render(0, 0).contains("257/256 !"));
+        List<String> overLimit = render(0, 0);
+        assertTrue(overLimit.contains("257/256 !"));
+        // Without the mouse on them, the button label is drawn once and neither tooltip shows.
+        assertEquals(1, java.util.Collections.frequency(overLimit, "Execute"));
+        assertFalse(overLimit.contains("Chat length limit"));
         assertEquals(2, java.util.Collections.frequency(render(306, 116), "Execute"));
         assertTrue(render(380, 25).contains("Chat length limit"));
     }
